The active surveys screen loads its list once, when it opens. If a campaign starts or ends while the screen is open, the employee has to leave and come back to see it. The screen has no way to reload. Simply fetching again would not work either, because every response is appended, so each survey would be listed twice.

Please add a refresh action to the toolbar. It should reload the list and replace what is shown with the current set of surveys. Repeated taps must not start overlapping loads. If a refresh the employee asked for fails, tell them briefly and keep the current list visible.

The screen fetches the active surveys exactly once. `onCreate` builds the RecyclerView and the adapter, then calls `fetchSurveys()` as its last step. The Volley listener turns the "data" array into a `List<Survey>` through Gson, calls `surveyList.addAll(surveys)` and notifies the adapter. Nothing else ever calls `fetchSurveys`, so the list reflects the server only as it was when the activity was created. Other parts of the app open this screen from the drawer and from the survey question flow, and a user can easily sit on it for a while.

A second fetch cannot just be wired up as the code stands. The doc comment on `surveyList` already warns about this: the list only grows, and each successful fetch appends. Take a first load that returns surveys A and B, so the list is [A, B]. A second call to the present `onResponse` with the same body would leave [A, B, A, B]. Adding a refresh therefore means changing how a response is applied, not only adding a trigger.

I want the response to replace the contents rather than extend them. In the success path I will call `surveyList.clear()` directly before `addAll`. The parse comes first and the clear comes after it. If the body has no "data" array, `getJSONArray` throws `JSONException` before the list is touched, and the existing comment stays true: the list is left as it was. A refresh that fails to parse must not wipe a good list the user is looking at.

`surveyList` has to be the same instance the adapter was built with, so I clear and refill it rather than assign a new `ArrayList`. That also keeps the tap handler correct. It indexes `surveyList` by row position, and since clear, addAll and `notifyDataSetChanged` all run together on the main thread inside one callback, no tap can see a half-updated list. I keep `notifyDataSetChanged`. A full replace changes an arbitrary range, and the existing comment about redrawing every row still describes it.

For the trigger I am choosing a toolbar menu action over pull-to-refresh. Pull-to-refresh would need the RecyclerView wrapped in a different container in the layout, and a library this file does not use yet. The toolbar is already installed as the support action bar in `onCreate`, so an options menu is close at hand. I will add the item in code with `menu.add` in `onCreateOptionsMenu`, titled "Refresh" and shown as an action if there is room. That avoids a new menu resource. `onOptionsItemSelected` checks for that id and calls the fetch, and any other item goes to `super`. The id is a private constant, `MENU_REFRESH`.

Overlapping loads are the next concern. Each call builds a new request queue, so two quick taps would start two requests. With clear-then-add, two responses would no longer duplicate rows, but it is still wasted traffic and can cause a visible double redraw. A private boolean, `fetchInProgress`, handles this. `fetchSurveys` returns early while it is set. It is set just before the request is queued and cleared at the top of both `onResponse` and `onErrorResponse`. Clearing it first in `onResponse` matters, because the `JSONException` path returns through the catch block, and a stuck flag would disable refresh for the rest of the activity's life.

The task asks that a failed refresh be reported to the employee but says nothing about the first load. Today a failed first load only logs, through `VolleyLog.d` or a printed stack trace, and shows an empty list, and I do not want to change that. So `fetchSurveys` gets a `final boolean userRequested` parameter. `onCreate` passes false, and the menu action passes true. Only when it is true do the error listener and the `JSONException` catch show a short `Toast` saying "Could not refresh surveys". The parameter has to be final because both anonymous listeners capture it. The method is private, so changing its signature affects nobody outside the class.

Several comments become false and need mending. The doc comment on `surveyList` says the list starts empty and only grows, and that a second fetch would list every survey twice. It will instead say the list holds the latest successful fetch, and that a failed fetch leaves it alone. The error listener's comment "The list stays empty." is true only on the first load. After a successful load and a failed refresh, the list keeps its surveys. The comment beside the call in `onCreate` gets a note that the first load is not user requested. The remark that a new request queue is built for each fetch stays accurate.

A second example shows the new behaviour. The list shows [A, B]. The user taps Refresh and the server now returns A, B and C: the list becomes [A, B, C] and three rows are drawn. Suppose instead the server answers with an error status. The error listener clears the flag, logs as before, the list remains [A, B], and because the call was user requested a toast appears. If the body lacks "data", the catch block prints the trace as it does now, the list remains [A, B], and the same toast appears.

One remaining edge is the activity being recreated, for example on rotation. `fetchInProgress` is a plain field, so it resets along with the rest of the state, and `onCreate` issues a fresh first load into a fresh empty list. That matches today's behaviour. A response arriving for the old instance touches only that instance's fields.

I am not touching the tap handler's handling of `RecyclerView.NO_POSITION`. It is a separate weakness, and the refresh does not make it worse. The intent keys "id" and "url" also stay exactly as they are, since the welcome screen reads them.

A test should pin down several cases. Two successive successful responses with the same body leave the list at that body's size, not double it. A body without "data" leaves a previously loaded list intact and clears the in-flight flag. A second refresh tap while a request is pending queues nothing. The toast appears only for user-requested failures, never on a failed first load.

Finally, the new code uses only `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast` beyond what the file already imports. Those three imports sit next to the existing `android.view.View` import.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,11 +46,18 @@
 public class ActiveSurveyActivity extends AppCompatActivity {
 
     /**
-     * Starts empty and only grows. Each successful fetch appends to it, so a second fetch in the
-     * same activity would list every survey twice.
+     * Holds the surveys of the latest successful fetch. A fetch replaces its contents instead of
+     * appending to them, so refreshing never lists a survey twice. A failed fetch leaves it as it
+     * was. The adapter keeps this same instance, so it is cleared and refilled, never reassigned.
      */
     List<Survey> surveyList = new ArrayList<>();
     PulseListAdapter adapter;
+
+    /** Id of the refresh action added to the toolbar menu. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a fetch waits for its response, so a second refresh tap starts no other one. */
+    private boolean fetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +96,46 @@
             }
         }));
 
-        // Called last, after the adapter exists, because the response handler notifies it.
-        fetchSurveys();
+        // Called last, after the adapter exists, because the response handler notifies it. The
+        // first load is not user requested, so a failure is only logged.
+        fetchSurveys(false);
     }
 
-    private void fetchSurveys() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is added in code, so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchSurveys(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the active surveys and replaces the listed ones with them. userRequested is true when
+     * the employee asked for the refresh, in which case a failure is reported with a toast.
+     */
+    private void fetchSurveys(final boolean userRequested) {
+        if (fetchInProgress) {
+            // The pending response will update the list; a second request would only repeat it.
+            return;
+        }
+        fetchInProgress = true;
         final String url = "https://survey-api.example:3006/api/campaign_employees/active";
         StringRequest strReq = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first, so the JSONException path below cannot leave it set.
+                        fetchInProgress = false;
                         Log.d("Music Response", url + response);
                         try {
                             // Only the "data" array is kept. It is turned back into a string so
@@ -103,19 +143,29 @@
                             // throws JSONException and leaves the list as it was.
                             String data = new JSONObject(response).getJSONArray("data").toString();
                             List<Survey> surveys = new Gson().fromJson(data, new TypeToken<List<Survey>>() {}.getType());
+                            // Cleared only after the parse succeeded, so a bad body keeps the
+                            // surveys already shown.
+                            surveyList.clear();
                             surveyList.addAll(surveys);
-                            // Redraws every row, since the range that was appended is not reported
-                            // to the adapter.
+                            // Redraws every row, since the whole list was replaced and no range is
+                            // reported to the adapter.
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (userRequested) {
+                                Toast.makeText(ActiveSurveyActivity.this, "Could not refresh surveys", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list stays empty.
+                fetchInProgress = false;
+                // The list keeps what it showed before, which is nothing on the first load.
                 VolleyLog.d("C", "Error: " + error.getMessage());
+                if (userRequested) {
+                    Toast.makeText(ActiveSurveyActivity.this, "Could not refresh surveys", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // A new request queue is built for each fetch, with this activity as its context.
